The splash screen can stay up forever. If the authorization check or the lookup of a linked event, resource or share item never reports back, no screen opens. Repeated reports can also open several screens in one launch, and a slow event lookup can still open one after the splash has stopped.

Limit the wait to ten seconds for authorization and five for a lookup, then treat silence as that step's failure. Each start should open at most one screen, and late or repeated results and repeated initialization events should be ignored. Stopping the splash should cancel everything pending, including the event lookup.

The presenter moves forward only when somebody calls it back. The comment on `profileImplementation` promises that a failed or unauthorized profile never blocks navigation, and that holds for outcomes that are actually reported. It says nothing about an outcome that never arrives. If an interactor calls `onLoading` and then goes quiet, `openNextScreen` is never reached, and the user keeps looking at the splash.

The second phase has the same hole. `loadResource` and `loadShareItem` navigate only from `onLoad` or `onFail`, and `loadUserEvent` navigates only from its two subscriber lambdas. Each has a sensible fallback for failure, but nothing uses that fallback when the lookup is silent. Whether the interactors set network timeouts of their own still has to be checked, but the splash should not depend on it.

Take an `eventId` of "42" with an empty `groupId`, and assume the lookup never answers. Under the present lines `loadUserEventById("42")` is subscribed and no view method is ever called. With a limit of 5000 ms on the lookup, the presenter calls `showFlatActivityWithNotifications` once those five seconds are over. That is exactly what the error lambda does today, so the user lands on a screen already accepted for this failure.

A time limit alone would make another weakness worse. Nothing today stops `openNextScreen` from running twice: both interactors report to one listener, and `loadProfile` can call it directly too. With no launch data, two reports of `onLoad` call `showFlatActivity` twice. With an `eventId`, they start two lookups, and each of them navigates. Once a limit can open a fallback, a real result arriving a second later would open another screen on top. So the limit and the rule of one screen per start have to come together.

I therefore track the launch as a small `LaunchStage` enum: `IDLE`, `AUTHORIZING`, `LOADING_TARGET` and `OPENED`. A single "already opened" boolean would stop a second screen, but it would not stop a second report from starting a second lookup while the first is still running. With the stage, `openNextScreen` returns early in `LOADING_TARGET` and `OPENED`, so the target is chosen once. It still runs from `IDLE`, because an interactor might report before the initialization event arrives, and that works today.

Every navigation goes through one function, `openScreen`, which takes a lambda over `SplashView`. I considered describing each destination as a sealed class, but the comment and profile screens take values straight from the loaded event, and such a class would only copy those parameters. The lambda keeps the existing view calls and their arguments as they are. The function does nothing in `OPENED`; otherwise it moves to that stage, drops the time limit and calls the view.

The case of a missing view needs care. Today `view?.` silently skips the call. `openScreen` also returns when `view` is null, but it does so before it changes the stage. A screen that was never shown is therefore not recorded as opened, and a later result or the pending limit can still open one.

For the clock I use a `Handler` on the main looper. The RxJava `timeout` operator would fit the user-event lookup, but the other waits are listener callbacks and would have to be wrapped first, and its result could arrive on a computation thread. One handler serves all the waits, needs nothing injected, and carries no other messages, so `removeCallbacksAndMessages(null)` is a safe way to cancel. The stage field is not synchronized. The existing callbacks touch the view directly, so they probably arrive on the main thread already.

The two limits differ on purpose. Authorization gets 10000 ms, because giving up early means opening the next screen without a profile. A lookup gets 5000 ms, because its fallback is still a useful screen. When authorization runs out, the presenter calls `openNextScreen`, as a failed report does. That call may begin a lookup, so the worst case is about fifteen seconds instead of no end at all.

For a resource, the fallback already depends on `resourceUrl`, so I move that choice into `openResourceFallback` and let both `onFail` and the limit use it. With `resourceId` "r7" and a non-empty `resourceUrl`, a silent lookup today opens nothing. With the limit it opens `showFlatActivityWithUrl` after five seconds, and an `onLoad` at six seconds is ignored. With an empty `resourceUrl`, the notifications screen opens instead. A share item falls back to `showFlatActivity`, again as its `onFail` does.

The order inside each step matters. `startWaiting` has to run before the request, because an interactor may answer synchronously, for instance from a cache. If the wait began afterwards, it would overwrite `OPENED` with `LOADING_TARGET` and arm a limit for a launch that is already finished, which would then open a second screen.

Stopping is the other half. `onStop` disposes the four interactors, but its comment says that the user-event subscription survives until `onDestroy`, so a slow event can navigate while the splash is in the background. I clear `disposables` there too, remove the limit and return to `IDLE`. `CompositeDisposable.clear` leaves the container usable, so a later start can add a new subscription. Resetting the stage also matters if the user comes back to the splash: staying in `OPENED` would leave it stuck.

After such a stop, the next start depends on the initialization event being delivered again. `hasStickyEvents` is set to true, so that probably happens, and the other lookups already depend on it because they are disposed in `onStop`. Within one start, `checkAuthorization` now ignores a repeated event unless the stage is `IDLE`, which keeps a second event from restarting the clock. One thing still to check is that a disposed profile interactor drops its pending callback, since a report after `onStop` would find the stage at `IDLE`.

Tests should pin down the silent cases first: advance the main looper by the limit and expect exactly one call on the view for an event, a resource with and without `resourceUrl`, and a share item. They should then deliver a late `onLoad` and expect no further call, report the profile twice and expect one lookup, and answer synchronously and expect no fallback later. A last case should stop the presenter in the middle of an event lookup, complete the lookup, and expect no navigation. These tests need a controllable looper. `SplashActivity` creates the presenter and implements `SplashView`, and neither role needs to change.

@@ -1,15 +1,18 @@
 /*
  * Chooses which screen the splash view opens after launch. onUriHandle and onExtrasHandle store
  * launch data in string fields. A SocialServiceInitializedEvent then starts the authorization
- * check. openNextScreen is called from profileImplementation's callbacks or directly from
- * loadProfile, and it picks one target by priority, sometimes loading a resource, share item or
- * user event first. Listeners are attached in onStart and interactors are disposed in onStop,
- * while the user-event subscription is held in disposables until onDestroy.
+ * check. openNextScreen is called from profileImplementation's callbacks, directly from
+ * loadProfile, or when the check takes too long. It picks one target by priority, sometimes
+ * loading a resource, share item or user event first. Every wait has a time limit, and only the
+ * first screen that is chosen after a start opens. Listeners are attached in onStart, while the
+ * interactors, the time limit and the user-event subscription are all cancelled in onStop.
  */
 package com.bravebex.flat.presenters
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bravebex.auth.interactors.ProfileInteractor
 import com.bravebex.auth.listeners.IProfile
 import com.bravebex.auth.preferences.AccessTokenHolder
@@ -40,8 +43,9 @@
 ) : BaseMvpPresenter<SplashView>() {
 
     /**
-     * Every outcome except onLoading opens the next screen, so a failed or unauthorized profile
-     * never blocks navigation. The one lazy object is the listener for both interactors.
+     * Every outcome except onLoading asks for the next screen, so a failed or unauthorized profile
+     * never blocks navigation. The one lazy object is the listener for both interactors, and
+     * openNextScreen ignores any report that comes after the target was chosen.
      */
     private val profileImplementation by lazy {
         object : IProfile {
@@ -74,6 +78,18 @@
     private var eventId: String = ""
     private var uriString: String = ""
     private var groupId: String = ""
+
+    /**
+     * The current step of the launch. It goes back to IDLE in onStop, so each start can open one
+     * screen.
+     */
+    private var launchStage = LaunchStage.IDLE
+
+    /**
+     * Carries nothing but the time limit of the current stage, so all of its callbacks can be
+     * removed at once.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         hasStickyEvents = true
@@ -90,14 +106,17 @@
     }
 
     /**
-     * The four interactors are disposed here, but the user-event subscription survives until
-     * onDestroy clears disposables.
+     * Everything that could still open a screen is cancelled here: the four interactors, the
+     * user-event subscription and the time limit. The next start begins a new launch.
      */
     override fun onStop() {
         profileInteractor.dispose()
         bravebexAuthInteractor.dispose()
         resourcesInteractor.dispose()
         shareInteractor.dispose()
+        disposables.clear()
+        timeoutHandler.removeCallbacksAndMessages(null)
+        launchStage = LaunchStage.IDLE
         super.onStop()
     }
 
@@ -136,36 +155,54 @@
     }
 
     /**
-     * The listener is replaced on each call. If loading fails, the resourceUrl from extras is used
-     * when it is present, and otherwise the notifications screen opens.
+     * The listener is replaced on each call. If loading fails or takes too long,
+     * openResourceFallback chooses the screen.
      */
     private fun loadResource(resourceId: String) {
+        // The wait starts before the request, because the listener may be called synchronously.
+        startWaiting(LaunchStage.LOADING_TARGET, TARGET_TIMEOUT_MS) {
+            openResourceFallback()
+        }
         resourcesInteractor.initialize()
         resourcesInteractor.resourceListener = object : IResource {
             override fun onLoad(item: ResourceModel) {
-                view?.showFlatActivityWithResource(item)
+                openScreen { it.showFlatActivityWithResource(item) }
             }
 
             override fun onFail() {
-                if (resourceUrl.isNotEmpty()) {
-                    view?.showFlatActivityWithUrl(resourceUrl)
-                } else {
-                    view?.showFlatActivityWithNotifications()
-                }
+                openResourceFallback()
             }
         }
         resourcesInteractor.requestResource(resourceId)
     }
 
+    /**
+     * The resourceUrl from extras is used when it is present, and otherwise the notifications
+     * screen opens.
+     */
+    private fun openResourceFallback() {
+        if (resourceUrl.isNotEmpty()) {
+            openScreen { it.showFlatActivityWithUrl(resourceUrl) }
+        } else {
+            openNotifications()
+        }
+    }
+
+    /**
+     * If loading fails or takes too long, the main screen opens without the share item.
+     */
     private fun loadShareItem(shareItemId: String) {
+        startWaiting(LaunchStage.LOADING_TARGET, TARGET_TIMEOUT_MS) {
+            openScreen { it.showFlatActivity() }
+        }
         shareInteractor.initialize()
         shareInteractor.resourceListener = object : IResource {
             override fun onLoad(item: ResourceModel) {
-                view?.showFlatActivityWithResource(item)
+                openScreen { it.showFlatActivityWithResource(item) }
             }
 
             override fun onFail() {
-                view?.showFlatActivity()
+                openScreen { it.showFlatActivity() }
             }
         }
         shareInteractor.requestShareItem(shareItemId)
@@ -190,6 +227,10 @@
      * reaches a later branch.
      */
     private fun loadUserEvent(eventId: String) {
+        // Too long a wait ends on the same screen as a load error.
+        startWaiting(LaunchStage.LOADING_TARGET, TARGET_TIMEOUT_MS) {
+            openNotifications()
+        }
         val disposable = userEventsInteractor
             .loadUserEventById(eventId)
             .subscribe({ event ->
@@ -197,31 +238,35 @@
                     is UserEventCommentData -> {
                         // A missing resource gives an empty URL and id. The comment's parentId is
                         // passed as rootCommentId.
-                        view?.showFlatActivityWithUrlAndComment(
-                            url = eventData.resource?.data?.url ?: "",
-                            id = eventData.resource?.id ?: "",
-                            rootCommentId = eventData.comment.parentId
-                        )
+                        openScreen {
+                            it.showFlatActivityWithUrlAndComment(
+                                url = eventData.resource?.data?.url ?: "",
+                                id = eventData.resource?.id ?: "",
+                                rootCommentId = eventData.comment.parentId
+                            )
+                        }
                     }
                     is UserEventFollowerData -> {
                         // The creator's id is used, not anything from the event data.
-                        view?.showFlatActivityWithProfile(userId = event.creator.id)
+                        openScreen { it.showFlatActivityWithProfile(userId = event.creator.id) }
                     }
                     is BaseUserEventWithResourceData -> {
                         // A null resource or URL gives an empty URL.
-                        view?.showFlatActivityWithUrl(url = eventData.resource?.data?.url.orEmpty())
+                        openScreen {
+                            it.showFlatActivityWithUrl(url = eventData.resource?.data?.url.orEmpty())
+                        }
                     }
                     else -> {
-                        view?.showFlatActivityWithNotifications()
+                        openNotifications()
                     }
                 }
             }, {
                 // On any load error the event is logged and the notifications screen opens.
                 FdLog.e(TAG, "Loading failed for eventId=$eventId")
-                view?.showFlatActivityWithNotifications()
+                openNotifications()
             })
 
-        // The subscription is kept so that onDestroy can cancel it.
+        // The subscription is kept so that onStop can cancel it.
         disposables.add(disposable)
     }
 
@@ -231,6 +276,15 @@
     }
 
     private fun checkAuthorization() {
+        // A repeated event must not restart a launch that is already under way.
+        if (launchStage != LaunchStage.IDLE) {
+            return
+        }
+        // Silence counts as a failed check, which also opens the next screen.
+        startWaiting(LaunchStage.AUTHORIZING, AUTHORIZATION_TIMEOUT_MS) {
+            openNextScreen()
+        }
+
         // Without a stored token, Bravebex auth is requested, and its result comes back through
         // profileImplementation.
         if (accessTokenHolder.getBraveBexAccessToken() != null) {
@@ -242,11 +296,16 @@
 
     // Picks the screen to open from the launch data, in order of priority.
     private fun openNextScreen() {
+        // The target is chosen once per start. Later profile reports change nothing.
+        if (launchStage == LaunchStage.LOADING_TARGET || launchStage == LaunchStage.OPENED) {
+            return
+        }
+
         // Example: if both groupId and eventId are set, only the notifications screen opens, and
         // the event is never loaded.
         when {
             groupId.isNotEmpty() -> {
-                view?.showFlatActivityWithNotifications()
+                openNotifications()
             }
 
             eventId.isNotEmpty() -> {
@@ -255,7 +314,7 @@
             }
 
             uriString.isNotEmpty() -> {
-                view?.showFlatActivityWithUrl(uriString)
+                openScreen { it.showFlatActivityWithUrl(uriString) }
             }
 
             resourceId.isNotEmpty() -> {
@@ -269,13 +328,62 @@
 
             else -> {
                 // No launch data was supplied.
-                view?.showFlatActivity()
-            }
-        }
+                openScreen { it.showFlatActivity() }
+            }
+        }
+    }
+
+    /**
+     * Enters the given stage and replaces the time limit of the previous one. onTimeout runs on
+     * the main thread unless a screen opens, another wait starts or onStop comes first.
+     */
+    private fun startWaiting(stage: LaunchStage, timeoutMillis: Long, onTimeout: () -> Unit) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        launchStage = stage
+        timeoutHandler.postDelayed({
+            FdLog.e(TAG, "No result within $timeoutMillis ms in stage $stage")
+            onTimeout()
+        }, timeoutMillis)
+    }
+
+    /**
+     * All navigation goes through here, so only the first screen of a launch opens. Without a view
+     * the stage stays as it is, and a later result may still open a screen.
+     */
+    private fun openScreen(open: (SplashView) -> Unit) {
+        val currentView = view ?: return
+        if (launchStage == LaunchStage.OPENED) {
+            return
+        }
+        launchStage = LaunchStage.OPENED
+        timeoutHandler.removeCallbacksAndMessages(null)
+        open(currentView)
+    }
+
+    private fun openNotifications() {
+        openScreen { it.showFlatActivityWithNotifications() }
+    }
+
+    private enum class LaunchStage {
+        // Nothing has started yet, or the splash was stopped.
+        IDLE,
+
+        // The authorization check is running.
+        AUTHORIZING,
+
+        // The target is chosen, and its data is being loaded.
+        LOADING_TARGET,
+
+        // A screen was opened, so every later result is ignored.
+        OPENED
     }
 
     companion object {
 
         private const val TAG = "SplashPresenter"
+
+        // Longer than the target limit, because giving up means going on without a profile.
+        private const val AUTHORIZATION_TIMEOUT_MS = 10_000L
+        private const val TARGET_TIMEOUT_MS = 5_000L
     }
 }
